When a setting changed from the debug menu needs a restart, the info dialog names only the setting that has just changed. If I decline the restart and change another setting, the next dialog says nothing about the first one, although it is also still waiting for a restart. I lose track of what is not yet in effect. The dialog should name every setting changed since the app process started, most recent first and without repeats. A long list should be shortened to stay readable on a TV. With only one changed setting, the title must read as it does today.

The info dialog is the only place where this screen tells the user that a change needs a restart. Today showInfo receives updatedSetting and formats that single string into debug_menu_info_title. Nothing else is kept, so the name is gone from the screen's point of view as soon as the title has been built.

That is fine when the user accepts. The KDoc of showInfo says that a RESULT_OK reply ends in killApp through onActivityResult, so the process goes away and the new process presumably starts with the changed values. The gap is in the other answer. Any result other than RESULT_OK leaves the screen unchanged, so a declined dialog means the setting is changed but still waits for a restart, and nothing records that.

Take two changes in a row, first new_player and then fast_seek, with the restart declined after the first. At present the first title is formatted with "new_player" and the second with "fast_seek". The second dialog reads as if fast_seek were the only thing waiting. With the new code the first title is still formatted with "new_player", and the second is formatted with "fast_seek, new_player".

The main decision is where the names live. A field in the fragment is the obvious candidate, but it disappears when the user leaves the debug menu and opens it again, while the settings still wait for a restart. Both TvDebugMenuFragment and TvOnFailureDebugMenuFragment extend this base class, so a field would also give each screen its own partial list.

Saved instance state has the opposite fault. It can outlive the process, so after an accepted restart the system could restore the screen with names that no longer wait for anything. I would then need a way to recognise an outdated list, which is extra machinery for a debug screen.

What I actually want is a lifetime equal to that of the process, because a restart is exactly what resolves these entries. A collection in the companion object has that lifetime without any further work. It is shared by both subclasses, it survives closing the menu, and it is empty in a new process. For the same reason killApp needs no clearing step. It wraps the kill in runCatching, and if the kill ever failed, the names should stay because the settings would still be waiting.

I record the name when the dialog is about to open, not when it is declined. The setting waits for a restart from the moment it is changed, whatever the user answers, and an accepted dialog takes the record away together with the process. This also means that onActivityResult needs no new branch and does not depend on how a dismissed dialog reports its result. Only its KDoc grows, to say what declining means for the next dialog.

The collection is a linked set, so the same name never appears twice. Adding an element that is already in a linked set does not move it, so I remove the name first and then add it. If new_player, fast_seek and new_player change in that order, the third title gets "new_player, fast_seek". The most recent change comes first, which keeps the setting the user has just touched at the start of the text, where the current title has it.

The title has to stay readable from a sofa, so I name at most three settings and add a count for the rest. With four names a, b, c and d changed in that order, the text is "d, c, b, +1". With exactly three there is no suffix, because the count of hidden names is then zero. I use "+1" and not a phrase such as "and 1 more" because a phrase would need a translated string resource, while a number with a sign does not.

Reversing the order needs a little care. Recent Java and Android platform classes give linked sets their own reversed method, and a call to it could compile against a new SDK and then fail on an older device. Copying the set to a list and using Kotlin's asReversed avoids that question entirely.

There is one inaccuracy that I accept. If the user changes a setting and then changes it back, its name stays in the list although the running value may match again. showInfo receives only a string, so it cannot tell the two cases apart. Naming one setting too many in a restart prompt is harmless, whereas dropping one that still matters is the problem I am fixing. Similarly, if a message ever contains a value as well as a name, two values of the same setting would count as two entries, and the limit of three keeps that tolerable.

If several events arrive before the user answers, each still opens its own dialog, as showInfo does now. The topmost dialog then carries the fullest list. Merging open dialogs into one would require tracking whether a dialog is open and relying on every dismissal being reported, and I do not want a missed report to suppress a restart prompt. The set is not synchronised. The event callback probably runs on the main thread, since it opens screens, and killApp does not touch the set.

The signature of showInfo does not change, so a subclass that calls it keeps compiling. The visible difference is limited to the title from the second distinct setting onwards. The wording of debug_menu_info_title should still be checked in case it reads awkwardly with several names, although the string itself can stay as it is for this change.

A test should first pin down that a single change gives the title formatted with exactly that name, which protects the current behaviour. It should then cover two different settings, a repeated setting that moves to the front, three settings without a suffix and four with "+1". It should also check that a new fragment instance in the same process still names the earlier settings. Because the set belongs to the process, such tests need separate processes or names that account for earlier cases.

@@ -4,7 +4,8 @@
  * a content view that sends user actions back. Two screens are started for a result under distinct
  * request codes. onActivityResult turns an accepted info dialog into a process kill and an
  * accepted domain edit into an EditDomainResult action. Subclasses may override killApp to do work
- * before the kill.
+ * before the kill. A declined info dialog leaves its setting waiting for a restart, so every later
+ * dialog names all the settings changed since the process started, not only the newest one.
  */
 package com.vk.tv.features.debugmenu.presentation.common
 
@@ -45,7 +46,7 @@
 
     override fun attachFeature(feature: TvDebugMenuFeature) {
         // Each event maps to exactly one of the open or show methods below, and only ShowMessage
-        // carries data (the message).
+        // carries data (the message), which showInfo remembers until the process ends.
         feature.events.subscribe(this) { effect ->
             when (effect) {
                 is DebugMenuEvent.OpenEditDomain -> openEditDomain()
@@ -86,11 +87,16 @@
     }
 
     /**
-     * updatedSetting is formatted into the title string. The dialog is started with
-     * TOGGLE_REBOOT_RCODE, so a RESULT_OK reply from it ends in killApp through onActivityResult.
+     * updatedSetting joins the settings that already wait for a restart, and all of them are
+     * formatted into the title string, the newest first. If nothing else is waiting, the title
+     * names updatedSetting alone.
+     *
+     * The dialog is started with TOGGLE_REBOOT_RCODE, so a RESULT_OK reply from it ends in killApp
+     * through onActivityResult.
      */
     fun showInfo(updatedSetting: String) {
-        val title = getString(R.string.debug_menu_info_title, updatedSetting)
+        rememberPendingRestart(updatedSetting)
+        val title = getString(R.string.debug_menu_info_title, describePendingRestart())
         val subtitle = getString(R.string.debug_menu_info_subtitle)
         val btnCancelText = getString(R.string.debug_menu_info_cancel)
         val btnOkText = getString(R.string.debug_menu_info_apply)
@@ -102,8 +108,40 @@
     }
 
     /**
+     * Records the setting as the newest one that waits for a restart. A setting that is changed
+     * again keeps a single entry, which moves to the newest position.
+     *
+     * A setting that is changed back to its earlier value stays recorded, because the message does
+     * not tell the two cases apart.
+     */
+    private fun rememberPendingRestart(updatedSetting: String) {
+        // Adding an element that a linked set already contains would not move it to the end.
+        pendingRestartSettings.remove(updatedSetting)
+        pendingRestartSettings.add(updatedSetting)
+    }
+
+    /**
+     * Lists the settings that wait for a restart, the newest first. At most
+     * MAX_SETTINGS_IN_TITLE of them are named, and the rest are given as a count, for example
+     * "d, c, b, +1".
+     */
+    private fun describePendingRestart(): String {
+        val newestFirst = pendingRestartSettings.toList().asReversed()
+        val named = newestFirst.take(MAX_SETTINGS_IN_TITLE).joinToString(separator = ", ")
+        val hiddenCount = newestFirst.size - MAX_SETTINGS_IN_TITLE
+        return if (hiddenCount > 0) {
+            "$named, +$hiddenCount"
+        } else {
+            named
+        }
+    }
+
+    /**
      * The two checks are independent. Any other request code, or any result other than RESULT_OK,
      * leaves the screen unchanged.
+     *
+     * A declined info dialog needs no handling here: its setting was recorded when the dialog was
+     * opened, so the next dialog names it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == TOGGLE_REBOOT_RCODE && resultCode == Activity.RESULT_OK) {
@@ -120,7 +158,8 @@
 
     open fun killApp() {
         // exitProcess(0) is reached only if killProcess returns, and runCatching swallows any
-        // exception thrown by either call.
+        // exception thrown by either call. pendingRestartSettings is not cleared here: it goes away
+        // with the process, and if the kill fails, the settings are still waiting for a restart.
         runCatching {
             Process.killProcess(Process.myPid())
             exitProcess(0)
@@ -146,5 +185,19 @@
          */
         protected const val TOGGLE_REBOOT_RCODE = 101
         protected const val EDIT_DOMAIN_RCODE = 102
+
+        /**
+         * How many settings the info dialog title names before it switches to a count, so that the
+         * title stays readable on a TV screen.
+         */
+        private const val MAX_SETTINGS_IN_TITLE = 3
+
+        /**
+         * Settings changed since the process started, the oldest first. They are kept here and not
+         * in the fragment or its saved state, because they wait for a restart exactly as long as
+         * the process lives: closing the menu must not lose them, and a new process must start
+         * without them.
+         */
+        private val pendingRestartSettings = linkedSetOf<String>()
     }
 }
